The censor particle never animates. Its sprite set can hold several frames, but each particle shows one randomly chosen frame when it is created and keeps it until it disappears. The sprite set is stored on the particle and then never used again. Frame-by-frame effects drawn for this particle therefore show up as random stills. The particle should play its frames in order over its lifetime: first frame at spawn, last frame as it expires. A single-frame set should look the same as it does today.

Right now the constructor sets the size, scales the quad, sets a lifetime of 7, gravity and physics, copies the speed, and then calls m_108335_ with the sprite set. That call chooses one sprite from the set at random, once. The tick override only delegates to super.m_5989_, so nothing changes the sprite afterwards. The spriteSet field is assigned in the constructor and never read again. That shows the class was set up to keep the frames around, but the one step that would use them over time is missing.

The fix is to choose the frame from the particle's age instead of at random, and to do it again every tick. The inherited m_108339_ does this: it takes the sprite set and picks the frame for the current age relative to the lifetime. I call it once in the constructor, so a fresh particle starts on the first frame instead of a random one. I also call it after super.m_5989_ in the tick, so the frame follows the age as it grows. Both calls go through one small private method so the rule lives in one place.

I considered choosing frames myself from the sprite set with my own index arithmetic. That would copy what the inherited method already does and invite off-by-one differences with how other particles animate. I also considered keeping the random pick and cycling from that starting frame. But a random start defeats the point of drawing a sequence, and the task asks for first-to-last.

The important edge case is the end of life. The inherited tick probably increments the age and removes the particle once the age reaches the lifetime. On that last tick the age can end up one past the lifetime. The age-based lookup scales the age by the number of frames minus one and divides by the lifetime. An age past the lifetime can therefore produce an index past the last frame. With 8 frames and lifetime 7, an age of 8 gives 8 * 7 / 7 = 8, which is out of range for indices 0 to 7. So the helper only updates the sprite while f_107224_ is at most f_107225_. At exactly the lifetime the index is frames minus one, the last frame. Past it, the particle keeps whatever it last showed, which no longer matters because it is being removed.

Ordering in the constructor matters as well. The frame lookup depends on the lifetime, so it must run after f_107225_ is set to 7. The existing code already applies the sprites last, and I keep that position. I also extend the header comment to say the sprites are applied once the lifetime is known, and to describe the animation.

Examples with lifetime 7. With a four-frame set, the present code shows a random frame from 0 to 3 for the whole life. Under the new lines the index is age * 3 / 7 with integer division. Ages 0 to 2 show frame 0. Ages 3 and 4 show frame 1. Ages 5 and 6 show frame 2. Age 7 shows frame 3. With a single-frame set, the index is age * 0 / 7 = 0 at every age. That is the same sprite the random pick always returned, so those particles look exactly as before.

Nothing else has to change. The provider still passes position, speed and the same sprite set. The static provider factory that registration uses through a method reference keeps its signature. The render type, size, gravity, physics and speed handling are untouched. The tick comment that says the override only delegates becomes false, so I replace it with one describing the added frame update. I also leave a short note on the field explaining why it is kept.

A test should build a particle from a multi-frame set and check that it shows the first frame at creation. It should advance ticks and check that the frame index never decreases and reaches the last frame at the lifetime. It should also tick one step past the lifetime and confirm that no out-of-range lookup happens and the sprite stays as it was. A single-frame set should give the same sprite on every tick.

@@ -2,7 +2,11 @@
  * Client-only particle whose provider hands the one sprite set it was built with to every particle
  * it creates. The game calls the provider's creation method with a position and a speed. The
  * constructor stores the sprite set, copies the speed into inherited fields, sets the other
- * inherited fields and applies the sprites last.
+ * inherited fields and applies the sprites last, once the lifetime is known.
+ *
+ * The sprite set is played as an animation: a particle starts on the first frame and steps
+ * through the frames in order as it ages, reaching the last frame at the end of its lifetime.
+ * A sprite set with a single frame therefore shows that frame for the whole lifetime.
  */
 package net.mcreator.theobscuredprogram.client.particle;
 
@@ -19,6 +23,7 @@
 @OnlyIn(Dist.CLIENT)
 public class CensorParticle extends TextureSheetParticle  {
 
+    // Kept for the whole lifetime so each tick can show the frame that matches the particle's age.
     private final SpriteSet spriteSet;
 
     public static CensorParticleProvider provider(SpriteSet spriteSet) {
@@ -52,7 +57,8 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        // The frame depends on age and lifetime, so this must stay after the lifetime is set.
+        this.updateSprite();
     }
 
     @Override
@@ -62,7 +68,17 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the parent, so each tick behaves as the inherited one does.
+        // Runs the inherited tick first, which ages and moves the particle, then shows the frame
+        // that belongs to the new age.
         super.m_5989_();
+        this.updateSprite();
+    }
+
+    private void updateSprite() {
+        // Ages past the lifetime would map beyond the last frame, so a particle that has already
+        // outlived its lifetime keeps the frame it has.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
